The help menu's single-section entries (FAQ, tips and tricks, troubleshooting) are each written down twice: once where a tap opens the section, and again where the how-to list leaves those same sections out. The how-to category id is also a bare number inside the tap handler. If someone adds an entry to one place and forgets the other, the how-to list silently shows duplicates.

Each key should be tied to its section in exactly one place, and routing and exclusion should both follow from it. An own-menu section should be left out of the how-to list wherever it appears.

Today handleOnClick is one long if/else chain. For three keys, ZENDESK_FAQ, ZENDESK_TIPS_AND_TRICKS and ZENDESK_TROUBLESHOOTING, the branch calls mView.startZenDescScreen with a literal section id: 206168467L, 206175447L and 206175367L. The how-to branch clears mIsClickProcess and calls getSections with another literal, 203974527L, with this presenter as the callback. When onSuccess runs, it gathers every returned section id into a raw List. It then calls remove three times, with the same three literals the tap handler uses, so those sections do not show up a second time inside the how-to screen.

These two places form one rule, "sections that have their own menu key are reached through that key and not through how-to", but the code spells it out twice and nothing ties the copies together. Changing or adding a single-section key means editing the if-chain and the removal lines in step. The compiler cannot help, because every value is a bare long literal. If the removal is forgotten, the how-to screen lists a section the user can already open from the menu. A mistyped digit in one copy fails the same quiet way.

The removal code has its own awkwardness. sectionIds is a raw List, and remove(206168467L) boxes the literal and resolves to remove(Object), as the comment beside it explains. That only works because the argument is a long. With an int literal, the same call would quietly remove by index. The raw type also forces the cast back to Long when the array is built. remove(Object) also drops only the first equal element, so if the help center returned one section id twice, the second copy would survive.

I want a single table from menu key to section id, held in a static, unmodifiable map named SECTION_BY_KEY. Its keys are the three Help constants and its values are the three ids. The tap handler asks the map whether the key is one of its entries and, if so, opens that section. onSuccess asks the map whether a returned id is one of its values and, if so, skips it. A future single-section key then needs one new map entry, and both behaviours follow from it.

I considered keeping the if-chain and only pulling the three ids into named constants. That removes the risk of a typo in the numbers, but the exclusion list would still have to be kept in step by hand. The coupling is the real weakness, and a table removes it. I also considered driving getListOfSettings from the same table. I am not doing that, because the list interleaves section entries with non-section ones (contact support comes before how-to, and how-to before FAQ), and tips and tricks is routed and excluded but never shown as a menu item. Folding the list into the table would either change the visible order or need extra ordering fields that buy nothing here. getListOfSettings stays as it is.

The how-to category id becomes HOW_TO_CATEGORY_ID, with the same value 203974527L. The body of the how-to branch moves into a small private method, startHowToFetch, together with the comments about clearing the gate before the request and about the result arriving in onSuccess or onError. The chain in handleOnClick then reads as pure routing. The gate logic is unchanged: mIsClickProcess is still cleared before getSections is called, and the outer if(mIsClickProcess) still ignores every key while the fetch is pending.

The order of checks matters a little. In the current chain the how-to test comes first, then FAQ, tips and troubleshooting, then contact support, live chat and phone support. I keep the how-to test first and put the map lookup where the three section branches were, so the relative order holds. The only way behaviour could differ is if two Help constants shared a value. In that case the if-chain picks whichever branch comes first, while a LinkedHashMap keeps the last value put for that key. The constants are probably distinct, since the existing chain would make any shared value unreachable, but that is worth checking when the map is populated. The map uses Integer keys, so this also relies on the Help constants being plain ints. The existing comparisons with an int key and the calls to createSettingItem(int ...) make that very likely.

In onSuccess the list becomes List<Long>. Excluded ids are filtered out as the loop goes, through a helper isOwnMenuSection that calls SECTION_BY_KEY.containsValue(id). The three remove calls and their boxing comment disappear. The manual copy into a Long[] becomes toArray(new Long[0]), which yields the same Long[] in the same order. The comment about startZenDescScreen taking Long varargs still holds and stays. The gate is still reopened only after mView.startZenDescScreen has been called, and onError is unchanged.

Take a concrete result from getSections with ids 300, 206175367 and 400. Today the loop builds [300, 206175367, 400], the three removes take out 206175367 (the other two literals are absent and remove nothing), and the view gets [300, 400]. With the new code, 300 passes, 206175367 is found among the map's values and skipped, and 400 passes, so the view again gets [300, 400], in the same order. A tap on ZENDESK_TROUBLESHOOTING opens section 206175367 both before and after, because the map returns exactly the literal the old branch used.

Now an edge case: a result of 206168467, 500, 206168467. Today the loop builds [206168467, 500, 206168467], and remove(206168467L) drops only the first one, so the view gets [500, 206168467] and the FAQ section is still listed under how-to. With filtering, both copies are skipped and the view gets [500]. This is the one visible difference. It matches what the comment on those lines says they are for, "sections that are opened by their own menu items", and the task states it.

A null id from section.getId() behaves as before. Today none of the remove calls matches null, so it stays in the list and reaches the array. containsValue(null) on this map returns false because no value is null, so a null id is kept and passed on as before. Order among the remaining ids is the response order in both versions, since the loop appends in iteration order and filtering never reorders.

Making the map unmodifiable through Collections.unmodifiableMap, and filling it in a static block, keeps it from being changed at runtime. A LinkedHashMap keeps the entries in the order they were declared, so they mirror the old branch order for anyone reading them. The change needs the Collections, LinkedHashMap and Map imports from java.util. Nothing public changes: the constructor, getListOfSettings, handleOnClick, isClickProcess and the two callbacks keep their signatures, so the settings activity, which creates the presenter with new HelpAndFeedBackPresenter(this), compiles and behaves as it does today.

A test should drive onSuccess with stubbed sections and check what reaches the view's startZenDescScreen. It should cover a response with one excluded id mixed in, a response with an excluded id repeated (only the other ids should come through), and a response with none of the three ids (everything passes in order). Separate cases should tap each of the three section keys and check the exact id the view receives. Another should tap how-to and then another key before any callback arrives, to confirm the second tap is ignored and the gate reopens after either onSuccess or onError.

@@ -16,12 +16,34 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zendesk.support.Section;
 import zendesk.support.Support;
 
 public class HelpAndFeedBackPresenter extends ZendeskCallback<List<Section>> implements IHelpAndFeedBackPresenter{
+    /**
+     * Help-center category whose sections are listed by the how-to item.
+     */
+    private static final long HOW_TO_CATEGORY_ID = 203974527L;
+
+    /**
+     * Menu keys that open a single help-center section, with the id of that section. The same ids are
+     * left out of the how-to list, because each of them is reached through its own key.
+     */
+    private static final Map<Integer, Long> SECTION_BY_KEY;
+
+    static {
+        Map<Integer, Long> sections = new LinkedHashMap<>();
+        sections.put(SettingsViewModel.Help.ZENDESK_FAQ, 206168467L);
+        sections.put(SettingsViewModel.Help.ZENDESK_TIPS_AND_TRICKS, 206175447L);
+        sections.put(SettingsViewModel.Help.ZENDESK_TROUBLESHOOTING, 206175367L);
+        SECTION_BY_KEY = Collections.unmodifiableMap(sections);
+    }
+
     private final IHelpAndFeedBackView mView;
     /**
      * True when taps are accepted; false only while a section fetch is pending.
@@ -69,18 +91,9 @@
         if(mIsClickProcess) {
 
             if (key == SettingsViewModel.Help.ZENDESK_HOW_TO) {
-                // Cleared before the request so that repeated taps cannot start a second fetch.
-                mIsClickProcess = false;
-                ZendeskCallback<List<Section>> callback = this;
-
-                // The result arrives in onSuccess or onError of this object.
-                Support.INSTANCE.provider().helpCenterProvider().getSections(203974527L, callback);
-            } else if (key == SettingsViewModel.Help.ZENDESK_FAQ) {
-                mView.startZenDescScreen(206168467L);
-            } else if (key == SettingsViewModel.Help.ZENDESK_TIPS_AND_TRICKS) {
-                mView.startZenDescScreen(206175447L);
-            } else if (key == SettingsViewModel.Help.ZENDESK_TROUBLESHOOTING) {
-                mView.startZenDescScreen(206175367L);
+                startHowToFetch();
+            } else if (SECTION_BY_KEY.containsKey(key)) {
+                mView.startZenDescScreen(SECTION_BY_KEY.get(key));
             } else if (key == SettingsViewModel.Help.ZENDESK_CONTACT_SUPPORT) {
                 mView.startContactUsScreen();
             }else if (key == SettingsViewModel.Help.ZENDESK_LIVE_CHAT) {
@@ -92,6 +105,18 @@
         }
     }
 
+    /**
+     * Starts the asynchronous fetch of the how-to sections; the result arrives in onSuccess or
+     * onError of this object.
+     */
+    private void startHowToFetch() {
+        // Cleared before the request so that repeated taps cannot start a second fetch.
+        mIsClickProcess = false;
+        ZendeskCallback<List<Section>> callback = this;
+
+        Support.INSTANCE.provider().helpCenterProvider().getSections(HOW_TO_CATEGORY_ID, callback);
+    }
+
     @Override
     public boolean isClickProcess(){
         return mIsClickProcess;
@@ -99,26 +124,19 @@
 
     @Override
     public void onSuccess(List<Section> result) {
-        List sectionIds = new ArrayList();
+        List<Long> sectionIds = new ArrayList<>();
 
         for (Section section: result) {
             final Long id = section.getId();
 
-            sectionIds.add(id);
+            // Sections that are opened by their own menu items are left out wherever they appear.
+            if (!isOwnMenuSection(id)) {
+                sectionIds.add(id);
+            }
         }
 
-        // sections that are opened by their own menu items
-        sectionIds.remove(206168467L);
-        // sectionIds is a raw List, so the long argument is boxed to Long and remove(Object) runs. Only the
-        // first equal id is removed; no index is removed.
-        sectionIds.remove(206175447L);
-        sectionIds.remove(206175367L);
-
         // Copied into a Long[] because startZenDescScreen takes Long varargs.
-        Long[] sectionIdArray = new Long[sectionIds.size()];
-        for (int i = 0; i < sectionIds.size(); i++) {
-            sectionIdArray[i] = (Long) sectionIds.get(i);
-        }
+        Long[] sectionIdArray = sectionIds.toArray(new Long[0]);
 
         mView.startZenDescScreen(sectionIdArray);
         // The gate reopens only after the view has been told to open the screen.
@@ -130,4 +148,11 @@
         // Nothing is shown on failure; reopening the gate lets the user tap again to retry.
         mIsClickProcess = true;
     }
+
+    /**
+     * True when the section is opened by its own menu key and so is not listed under how-to.
+     */
+    private static boolean isOwnMenuSection(Long sectionId) {
+        return SECTION_BY_KEY.containsValue(sectionId);
+    }
 }
